All rentals bindings sit in one flat Dagger module: the tab, the rental details, the cancel screens and the review screen. A component that hosts only one of these, such as a small test component for cancelling, has to take every screen and therefore satisfy every screen's dependencies. Make each rentals flow installable separately, so that a component can pick the flows it hosts. Installing RentalsDaggerModule must still give exactly the bindings it gives today, so the app component needs no change. The individual binding methods need not remain members of RentalsDaggerModule itself.

RentalsDaggerModule is a single abstract class with a plain @Module annotation, and it declares everything for rentals directly. The tab's injector and the @Binds @IntoMap entry for RentalsTabPresenter sit in the same body as RentalDetailsActivity, the two cancel fragments, EditPaymentFragment and ElreTiaFragment. Nothing in the class marks where one flow ends and the next begins. The cancel fragments even stand between PriceDetailsFragment and EditPaymentFragment, which both belong to the rental details.

The layout matters because a Dagger module is the unit of installation. Each @ContributesAndroidInjector method contributes a factory to the map that dagger.android uses to find injectors. Once a component requests a DispatchingAndroidInjector, Dagger has to build that whole map, so it needs the dependencies of every contributed screen. A component that wants only RentalCancelFragment therefore also has to provide whatever RentalDetailsActivity and ElreTiaFragment inject. There is currently no smaller piece it could ask for.

I split the bindings into four modules, for the tab, the details, cancelling and the review, and turn RentalsDaggerModule into a class with no body whose annotation includes all four. AppComponent already lists RentalsDaggerModule::class, and Dagger follows includes transitively, so that entry keeps working untouched. The presenter binding goes with the tab fragment, because RentalsTabPresenter is named for that screen. The two cancel methods move out of the middle of the details methods into their own module, and the payment, protection and inventory fragments stay with the details.

The code also suggests another approach: keep one module and pass a modules argument to the injector of RentalDetailsActivity, so that its fragments are contributed inside the activity's subcomponent. I reject that here because it changes where the injectors are found. A fragment injector that is now available at the component level would exist only below the activity, and the activity would have to offer its own injector. Whether it does so still has to be checked, and the need is only about what a component installs. With includes, every injector stays at the level of the installing component.

Take a test component that installs RentalsDaggerModule and injects a RentalCancelFragment. Under the present code the injector map holds that fragment along with RentalsTabFragment, RentalDetailsActivity, ElreTiaFragment and the others, and under the new code it holds the same entries. If the component installs only RentalCancelDaggerModule, the rentals entries are exactly two: RentalsCancelReasonFragment and RentalCancelFragment. It gets no RentalsTabPresenter entry in the ViewModel map, so nothing of the tab has to be provided.

The narrower choice has a cost. If a component installs only the cancel module and then tries to inject a RentalDetailsActivity, dagger.android finds no factory and throws an IllegalArgumentException at run time, not a compile error. Some flows probably open screens of another flow, so whoever assembles a partial component has to list each flow it really reaches. Listing RentalsDaggerModule together with one of the flow modules is harmless, because Dagger installs a module once however often it is included.

All method names, return types and annotations stay as they are, including the internal modifier on rentalsTabPresenter. What does change is the class that declares each method, and Dagger derives the names of its generated classes from the module name as well as the method name. Handwritten code probably never refers to those generated names, but a quick search before merging is worthwhile. The comments need care too: the header speaks of one module, and the remark about a screen left out of the list now has to cover all the included modules.

The first check is that the app component still compiles, since that exercises the includes and the unchanged entry in AppComponent. A useful test then builds one component from RentalsDaggerModule and asserts that the injector map has a key for every rentals screen and that the ViewModel map has the key RentalsTabPresenter. A second component, built from the cancel module alone, should contain the two cancel fragments and lack RentalDetailsActivity. Together they pin down that the full set is complete and that a single flow really stands alone.

@@ -1,8 +1,8 @@
 /*
- * Dagger module for the rentals screens. Each @ContributesAndroidInjector method has Dagger create
+ * Dagger modules for the rentals screens. Each @ContributesAndroidInjector method has Dagger create
  * an injector subcomponent, so that activity or fragment can be member-injected through
  * dagger.android. The one @Binds @IntoMap method adds RentalsTabPresenter to the map of ViewModels
- * keyed by class. The module is abstract because it only declares bindings and Dagger supplies
+ * keyed by class. The modules are abstract because they only declare bindings and Dagger supplies
  * their implementations.
  */
 package com.gardarel.rentals
@@ -25,13 +25,26 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs every rentals flow. A component that hosts only some of the flows can list their modules
+ * instead.
+ *
+ * The injector methods need no body, because the return type alone tells Dagger which class the
+ * injector is for. A screen left out of all these modules cannot be injected through this one.
+ */
+@Module(
+  includes = [
+    RentalsTabDaggerModule::class,
+    RentalDetailsDaggerModule::class,
+    RentalCancelDaggerModule::class,
+    RentalReviewDaggerModule::class
+  ]
+)
+abstract class RentalsDaggerModule
+
 @Module
-abstract class RentalsDaggerModule {
+abstract class RentalsTabDaggerModule {
 
-  /**
-   * These methods need no body, because the return type alone tells Dagger which class the
-   * injector is for. A screen left out of this list cannot be injected through this module.
-   */
   @ContributesAndroidInjector
   abstract fun rentalTabFragment(): RentalsTabFragment
 
@@ -39,6 +52,11 @@
   @IntoMap
   @ViewModelKey(RentalsTabPresenter::class)
   internal abstract fun rentalsTabPresenter(presenter: RentalsTabPresenter): ViewModel
+}
+
+/** The details of one rental, with its payment, protection and inventory screens. */
+@Module
+abstract class RentalDetailsDaggerModule {
 
   @ContributesAndroidInjector
   abstract fun reservationDetailsActivity(): RentalDetailsActivity
@@ -53,12 +71,6 @@
   abstract fun priceDetailsFragment(): PriceDetailsFragment
 
   @ContributesAndroidInjector
-  abstract fun rentalCancelReasonFragment(): RentalsCancelReasonFragment
-
-  @ContributesAndroidInjector
-  abstract fun rentalCancelFragment(): RentalCancelFragment
-
-  @ContributesAndroidInjector
   abstract fun rentalEditPaymentFragment(): EditPaymentFragment
 
   @ContributesAndroidInjector
@@ -66,6 +78,20 @@
 
   @ContributesAndroidInjector
   abstract fun rentalInventoryFragment(): RentalInventoryFragment
+}
+
+@Module
+abstract class RentalCancelDaggerModule {
+
+  @ContributesAndroidInjector
+  abstract fun rentalCancelReasonFragment(): RentalsCancelReasonFragment
+
+  @ContributesAndroidInjector
+  abstract fun rentalCancelFragment(): RentalCancelFragment
+}
+
+@Module
+abstract class RentalReviewDaggerModule {
 
   @ContributesAndroidInjector
   abstract fun elreTiaFragment(): ElreTiaFragment
